A reply to adding a sensor can reject address, equip_type_id, name or name_hum separately, but only through loose optional pairs. A caller that wants to tell the operator what was refused must know and check every pair itself, then match each one to the value it sent. Let the reply say in one step which request fields were rejected and with which error code, in request order, including a field that comes back with only a reason. Let the request say which of its own values those were. The message format and the existing fields must stay as they are.

The Response here is a flat set of public members. Its own comment says that each of the four request fields has an optional pair, keyed by the field name plus ".error" and ".errorReason", so that a rejected field can be reported on its own. The information is therefore there, but nothing in the class answers the obvious question of which fields were refused. That answer has to be assembled by whoever holds the reply, one pair at a time.

That is awkward for the code that sends this command. One controller fills name and name_hum with a temperature and a humidity name, and another sends an empty name_hum for a digital input. Both would need the same checks over the pairs to turn a refusal into something an operator can act on. It is easy to forget a pair, or to look only at the error half and miss a reply that carries just a reason. The pairs are declared in this class, so the knowledge of how they belong together should sit here too.

I want two small methods. On the reply, rejectedFields() returns a map from request field name to error code. On the request, rejectedValues(resp) returns the values this request sent for exactly those fields. The second belongs on the request because the reply's error pairs carry only a code and a reason, not the value that was refused. It leans on the first, so the rule for what counts as rejected is written once.

I considered a little class holding the code, the reason and the value together, but a map is enough for this, and I would rather not add another nested type to a message class when the bus may look at nested types to find the reply. I also considered walking the annotated members by reflection and cutting off the suffix. For four fixed fields that is more machinery than four plain calls, and it would fail at run time where the plain calls fail at compile time.

A field counts as rejected when either half of its pair is present. If only name_hum_errorReason arrives, name_hum still appears in the map, with a null code, and the caller can read the reason from the existing member. LinkedHashMap accepts a null value and keeps insertion order, so the result follows the order of the request: address, equip_type_id, name, name_hum. Because of that null, a caller should test with containsKey or walk the keys, not judge by get alone; the comment on the method spells out when the code is null.

Take a request with address "12", name "temp1" and an empty name_hum, answered with address_error and name_hum_errorReason set and the other pair members null. At present the caller gets those two members and must find them among the eight itself. With the new methods, rejectedFields() gives address with its code and name_hum with null, and rejectedValues(resp) gives address as "12" and name_hum as the empty string. If no pair is set, both maps are empty, which says only that no field was singled out; whether the sensor was added is still for result to tell.

The wire side should not move. The new methods carry no MessageBusName, add no fields, and avoid a get prefix in case anything treats getters as properties. The bus probably maps the annotated members only, but that is worth confirming. I also assume that a field without a problem leaves its error absent; if the device sends a code meaning no error, that field would be listed as rejected, so this has to be checked against the enum.

A test should pin down an empty reply, a field with only a code, a field with only a reason, and all four rejected at once with the order asserted. For the request side it should check that only the refused values come back, that an empty name_hum survives as an empty string, and that calling the method leaves the request's own members untouched.

@@ -1,4 +1,7 @@
 package com.velnoren.dcima.messagebus.uic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -23,12 +26,27 @@
   /* Required: name_hum  -  String   -  (/\w+/)   */
   @MessageBusName("name_hum")
   public String name_hum;  
+
+  /**
+   * The values of this request that the given reply rejects, keyed by request field name and in
+   * request order. Empty when the reply singles out no field.
+   */
+  public Map<String, String> rejectedValues(Response resp) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("address", address);
+    values.put("equip_type_id", equip_type_id);
+    values.put("name", name);
+    values.put("name_hum", name_hum);
+    values.keySet().retainAll(resp.rejectedFields().keySet());
+    return values;
+  }
   
   
   /**
    * Reply to adding a sensor. All four request fields are required. Each has an optional pair
    * keyed by its name plus ".error" and ".errorReason", so a rejected address, equip_type_id, name
-   * or name_hum can be reported on its own. Result is required.
+   * or name_hum can be reported on its own. Result is required. {@link #rejectedFields()} gathers
+   * the pairs that are present.
    */
   public static class Response extends MBGeneralResponse {
 	@MessageBusName("detailedErrorInfo")
@@ -68,6 +86,27 @@
     @MessageBusName("name_hum.errorReason")
     @MessageBusOptional
     public MBStringID name_hum_errorReason;
+
+    /**
+     * The request fields this reply rejects, in request order, each with its error code. A field
+     * counts as rejected when either half of its pair is present, so the code is null when only
+     * the ".errorReason" half is there. Empty when no field is singled out.
+     */
+    public Map<String, ENUM_UIC_ERROR_REASON> rejectedFields() {
+      Map<String, ENUM_UIC_ERROR_REASON> rejected = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+      addIfRejected(rejected, "address", address_error, address_errorReason);
+      addIfRejected(rejected, "equip_type_id", equip_type_id_error, equip_type_id_errorReason);
+      addIfRejected(rejected, "name", name_error, name_errorReason);
+      addIfRejected(rejected, "name_hum", name_hum_error, name_hum_errorReason);
+      return rejected;
+    }
+
+    private static void addIfRejected(Map<String, ENUM_UIC_ERROR_REASON> rejected, String field,
+        ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+      if (error != null || errorReason != null) {
+        rejected.put(field, error);
+      }
+    }
   }
 }
 // #endregion [Add Sensor]
